An app that changes both the configurations and the connection of a DapiClient has to assign them one after the other. Each assignment rebuilds all six clients, so the first rebuild pairs the new value of one with the old value of the other. Creating a client for an already known connection has the same problem, because the first set is always built without it. Please let callers pass an optional connection when constructing DapiClient, and replace both values later through a single `update` call with one rebuild. Existing constructor calls and single assignments must keep working as they do now.

DapiClient treats configurations and connection as two independent properties, and each setter ends in reset(). According to the comment at the top, that replaces all six clients with ones built from the current values. This is right when only one value changes. When both change, there is no way to tell the class so, and it rebuilds after the first assignment with a pair that the caller never meant to use.

Take a client holding configurations A and connection c1 that should move to configurations B and connection c2. Assigning configurations first passes B to the listener and then calls reset() while connection is still c1, so six clients are built around B and c1. Assigning connection afterwards calls reset() again with B and c2. Twelve clients are constructed to obtain six useful ones. Swapping the order only changes the mismatched pair to A and c2.

The wasted construction is the smaller issue. Between the two assignments the public client properties really do hold objects built from the mixed pair, and any code that takes a reference at that moment keeps it, because a later reset replaces the properties and does not touch references already handed out. The listener is affected too: onConfigurationsChanged runs inside the configurations setter, so a listener that looks at the client's connection at that point finds c1 next to B.

Construction has the same gap. The constructor accepts configurations only, and connection starts as null, so the first clients are always built without a connection. A caller that already has c1 must create the client with A and then assign c1, which discards the first six clients immediately. An optional third constructor parameter solves this, provided that its value is in place before the data client and the others are initialised.

The obstacle to a combined operation is that the connection setter stores and rebuilds in one step. I separate the two by keeping the value in a private currentConnection property, with connection as a getter and setter over it. The public setter still stores and then calls reset(), so a single assignment behaves as before. Inside the class, however, the value can now be written without triggering a rebuild.

With that in place, update writes currentConnection first and then assigns this.configurations. The order matters, because the configurations setter already does everything else that is needed: it stores the value, notifies the listener and calls reset() once. For the move from A and c1 to B and c2, the listener receives B at a time when connection already reads c2, and the only rebuild uses B and c2. Six clients are constructed instead of twelve. Writing the values the other way round would bring the mixed state back for the listener.

I considered a boolean that suppresses reset() while both public setters run. It would need a try/finally to restore it, and both setters would have to consult it, which is more mutable state for the same result. A block-style batch function has the same drawback and also raises the question of what to do when the block throws halfway. A function with two explicit arguments has no half-finished state of that kind, and both values always have to be given, so nobody changes one and silently forgets the other. Passing null for the connection stays legal and means that the new clients have none.

Compatibility needs care at the constructor. DapiRepository creates the client with an application and configurations, and a default of null keeps that Kotlin call compiling with the same result as today. A Kotlin default alone would remove the two-argument constructor from the bytecode signature, which Java callers and already compiled code may rely on, so I add @JvmOverloads. The getter and setter of connection keep their names and types, so the change of backing storage is invisible from outside.

Failures deserve a plain statement. If building a client throws during update, the exception reaches the caller and both properties already hold the new values, just as a single assignment stores its value before calling reset(). Rolling back would give update different semantics from the setters beside it, so I document this instead. Two comments also become outdated: the one at the top that describes when clients are replaced, and the one above data that says connection is still null there.

A test should construct a client with a connection and check that connection returns it straight away, then construct one with two arguments and check that it returns null. For update, it should register a listener that records both the configurations it receives and the client's connection at that moment, expecting exactly one call with the new pair. It should also compare the client properties before and after to show that they were replaced, and call update with a null connection. Finally, a plain assignment to connection should still replace the clients without notifying the listener.

@@ -1,9 +1,9 @@
 /*
  * Holds the configurations and an optional connection, and builds one client of each kind from
  * them: data, payment, metadata, auth, connect and autoFlow. Assigning either configurations or
- * connection replaces all six with fresh clients built from the current values, so references
- * taken earlier keep the old settings. Each constructed DapiClient joins the shared instances
- * list, and release removes it again.
+ * connection replaces all six with fresh clients built from the current values, and update sets
+ * both values but replaces the clients only once. References taken earlier keep the old settings.
+ * Each constructed DapiClient joins the shared instances list, and release removes it again.
  */
 package com.selnotix.connect.core.base
 
@@ -17,9 +17,15 @@
 import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 
-class DapiClient constructor(
+/**
+ * @param configurations the settings that every client is built from
+ * @param connection the connection that the first clients are built with, or null to start
+ * without one
+ */
+class DapiClient @JvmOverloads constructor(
     private val application: Application,
-    configurations: DapiConfigurations
+    configurations: DapiConfigurations,
+    connection: DapiConnection? = null
 ) {
 
     internal var onConfigurationsChangedListener: ConfigurationsChangedListener? = null
@@ -32,19 +38,24 @@
         set(value) {
             field = value
             // The listener receives the new configurations before reset rebuilds the clients.
+            // update relies on this setter to notify and to reset exactly once.
             notifyRunningActivities(configurations)
             reset()
         }
 
-    var connection: DapiConnection? = null
+    // Holds the value of connection, so that update can replace it without triggering a reset.
+    private var currentConnection: DapiConnection? = connection
+
+    var connection: DapiConnection?
+        get() = currentConnection
         set(value) {
-            field = value
+            currentConnection = value
             reset()
         }
 
     /**
-     * connection is still null here, so these first clients never see a connection until the
-     * connection setter triggers reset.
+     * These first clients are built with the connection given to the constructor. If none was
+     * given, they have no connection until the connection setter or update triggers reset.
      */
     var data = DapiDataClient(
         application,
@@ -133,6 +144,23 @@
         )
     }
 
+    /**
+     * Replaces configurations and connection together and rebuilds the clients once, so no client
+     * is ever built from a new value of one and an old value of the other.
+     *
+     * The configurations listener is notified once, when both properties already hold their new
+     * values. If building a client throws, the exception reaches the caller and both properties
+     * keep the new values, as they do after a single assignment.
+     *
+     * @param configurations the new configurations
+     * @param connection the new connection, or null to continue without one
+     */
+    fun update(configurations: DapiConfigurations, connection: DapiConnection?) {
+        // The connection goes first, because the configurations setter notifies and resets.
+        currentConnection = connection
+        this.configurations = configurations
+    }
+
     fun release() {
         instances.remove(this)
         // These groups are keyed only by component, not by client, so releasing one DapiClient
